The device list screen's loading code is harder to follow than it needs to be. In the response callback the busy indicator is stopped in two places, so on an error while building the list it gets stopped twice. The filtering loop looks the same device up by index several times and buries the "first profile must match" rule in nested conditions. The name sort is an inline anonymous class. I want this simplified so the filtering rule and the ordering each read as one clear statement, with no change to which devices appear, their order, or what gets logged.

Today the response callback in loadTableData starts with stopWorking() inside a try block. It then either hands the body to loadAll or logs an ApiResponseException. The catch block calls stopWorking() again before logging. The comment there admits the problem: if loadAll throws, stopWorking runs twice. No state is being rolled back, so the second call does nothing useful. It is duplication that the comment has to explain away. The same sequence of stopping the indicator and then logging appears in onFailure, which is already a single call.

The fix is to stop the indicator once, before the try, and keep only logging in the catch. I keep the success check and the ApiResponseException logging inside the try. That way a failure while building the exception is still caught, as it is now. stopWorking also still runs before loadAll, so the indicator disappears at the same moment as today. I considered a finally block, but that would move stopWorking after loadAll and change when the indicator goes away. Calling it up front keeps the present ordering exactly.

loadAll is the second awkward spot. It walks account.getDevices() with an index and calls account.getDevices().get(i) twice for the same element: once into the local device and once again when adding to profileDevices. Inside the else branch there are two nested ifs. One guards against null or empty profiles and the other compares this.profile.getId() with the id of the first profile. The loop body ends up as three levels of conditions, with the real rule hidden in a comment. I want the loop to say plainly that PelraNor devices only set hasHomeMonitor and that any other device is listed when its first profile is this one.

So I move the profile rule into a small private predicate next to loadAll. The comment about only the first profile being compared moves with it as its javadoc. The predicate returns false when getProfiles() is null or has size zero. Otherwise it compares this.profile.getId() against getProfiles().get(0).getId() with ==, just as the current line does. I keep size() == 0 rather than switching to isEmpty(), so the calls on the profiles list stay the same ones the file already makes. The loop becomes an enhanced for over account.getDevices(), with an if for PelraNor and an else-if on the predicate. It adds the loop variable itself instead of fetching the element again. The null check on getDevices() stays around the loop, so an account without devices still produces an empty list.

The comparator is the third piece. Right now it is an anonymous Comparator built inline on every load. Its comment describes the ordering, which is case-insensitive and compares names with compareToIgnoreCase. I lift it into a static final field with that description as its javadoc, and the sort call then names the ordering in one line. The Comparator import stays in use. I chose a named constant over a lambda because the ordering is this screen's business rule and deserves a place to be documented. A lambda would leave the rule in the middle of loadAll again. The constant is static, so it captures nothing from the activity.

What must not change: the set of listed devices, their order, and the hasHomeMonitor flag. I also keep the point at which profile.setDevices is called. It still receives the same list object before sorting, and the list is then sorted in place, so the profile ends up holding the sorted list just as before. The adapter and layout manager construction at the end of loadAll stays as it is. closeDrawersNotAtPosition still depends on layoutManager being set in the same step that creates the adapter, so its comment remains true.

Here is a worked example. Take an account with "phone" whose profiles are [this], "Tablet" whose profiles are [other, this], a PelraNor hub, "Laptop" whose profiles are [this], and "Watch" with a null profile list. Under the present lines the hub sets hasHomeMonitor to true and is skipped. Tablet fails the first-profile comparison, Watch fails the null guard, and phone and Laptop are kept. The sort gives Laptop then phone, because "laptop" comes before "phone" when case is ignored. Under the new lines the hub takes the PelraNor branch. The predicate returns false for Tablet, because the first id is the other profile, and false for Watch, because of the null check. It returns true for phone and Laptop, and DEVICE_NAME_ORDER yields Laptop then phone. The result is identical.

Next, the error path. Suppose the response is successful but loadAll throws, for instance because a device has a null name and compareToIgnoreCase fails. Under the present lines stopWorking runs, loadAll throws, stopWorking runs again, and the exception is logged. Under the new lines stopWorking runs once, loadAll throws, and the exception is logged. For a response that is not successful, both versions stop the indicator once and log the ApiResponseException.

A test should pin down the filtering and ordering seen through the activity. It should include a device whose second profile matches, which must be absent, and a device with no profiles, which must also be absent. It should include a PelraNor device, which is never listed, and two names differing only in case, to check their relative order. It should also check that after a failing response the screen is no longer in its working state. The existing device management tests probably already open this list for a profile, so they are the natural place to extend.

@@ -45,6 +45,17 @@
     private ProfileDeviceListAdapter adapter = null;
 
     /**
+     * Case-insensitive name order, so "ipad" and "iPad" compare equal and "Laptop" sorts before
+     * "phone".
+     */
+    private static final Comparator<Device> DEVICE_NAME_ORDER = new Comparator<Device>() {
+        @Override
+        public int compare(Device ta, Device tb) {
+            return ta.getName().compareToIgnoreCase(tb.getName());
+        }
+    };
+
+    /**
      * Set in loadAll when the account has any PelraNor-type device, and reset at the start of each
      * load.
      */
@@ -82,17 +93,14 @@
         call.enqueue(new Callback<Account>() {
             @Override
             public void onResponse(Call<Account> call, Response<Account> response) {
+                stopWorking();
                 try {
-                    stopWorking();
                     if (response.isSuccessful() == true && response.body() != null) {
                         loadAll(response.body());
                     } else {
                         Timber.e(new ApiResponseException(response));
                     }
                 } catch(Exception exc) {
-                    // An exception thrown by loadAll lands here after stopWorking already ran, so
-                    // on that path it is called a second time.
-                    stopWorking();
                     Timber.e(exc);
                 }
             }
@@ -111,34 +119,19 @@
         List<Device> profileDevices = new ArrayList<>();
 
         if (account.getDevices() != null) {
-            for (int i = 0; i < account.getDevices().size(); i++) {
-                Device device = account.getDevices().get(i);
+            for (Device device : account.getDevices()) {
                 // PelraNor devices are never listed. They only set hasHomeMonitor.
                 if (device.getType() == Device.Type.PelraNor) {
                     hasHomeMonitor = true;
-                } else {
-                    // Only the first profile attached to a device is compared: a device whose
-                    // profiles are [other, this] is left out, and devices with no profiles are
-                    // skipped.
-                    if (device.getProfiles() != null && device.getProfiles().size() > 0) {
-                        if (this.profile.getId() == device.getProfiles().get(0).getId()) {
-                            profileDevices.add(account.getDevices().get(i));
-                        }
-                    }
+                } else if (isFirstProfileThisOne(device)) {
+                    profileDevices.add(device);
                 }
             }
         }
 
         profile.setDevices(profileDevices);
 
-        // Case-insensitive name order, so "ipad" and "iPad" compare equal and "Laptop" sorts
-        // before "phone".
-        Collections.sort(profileDevices, new Comparator<Device>() {
-            @Override
-            public int compare(Device ta, Device tb) {
-                return ta.getName().compareToIgnoreCase(tb.getName());
-            }
-        });
+        Collections.sort(profileDevices, DEVICE_NAME_ORDER);
 
         // Each load replaces the adapter and layout manager rather than updating them, and the
         // method references hand this activity's drawer and feature-lock handling to every row.
@@ -146,6 +139,17 @@
         layoutManager = new LinearLayoutManager(this.getBaseContext());
         deviceList.setAdapter(adapter);
         deviceList.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Only the first profile attached to a device is compared: a device whose profiles are
+     * [other, this] is left out, and devices with no profiles never match.
+     */
+    private boolean isFirstProfileThisOne(Device device) {
+        if (device.getProfiles() == null || device.getProfiles().size() == 0) {
+            return false;
+        }
+        return this.profile.getId() == device.getProfiles().get(0).getId();
     }
 
     /**
